Once a sideways drag on a pane has gone far enough, there is no reliable way to back out of it. If the user pulls the finger back because they changed their mind, the tab still changes on release whenever the remaining distance or speed passes the limits. Please let a swipe be cancelled by drawing the finger back at least 24 dp from its furthest point on the side where it is released. A smaller slip while lifting must not cancel, moving outward again must revive the swipe, and the existing distance and speed limits should stay.

On ACTION_UP, an owned gesture is judged only by where it ends and how long it took. The condition in onTouchEvent asks whether the absolute dx is at least 44, or at least 18 with a velocity of at least 600, and then calls StowNavigation.swipe with the signed dx. The velocity is the absolute dx times 1000 divided by the time since startedAt, so it is an average over the whole touch. Neither value says anything about the path, and a finger that is coming back looks the same as one that is still going out.

Take a density of 2 and a touch that starts at x = 100. The finger moves right to 340, which is 120 dp, then comes back to 220 and lifts. Today dx is 60, which passes the 44 dp limit, so swipe receives 60.0 although the user has undone half of the movement. With the new check, the largest x of the touch is 340, the finger has come back (340 - 220) / 2 = 60 dp, and nothing is sent. If the finger instead reaches 60 dp and lifts at 50 dp, it has come back only 10 dp, so swipe still receives 50.0.

The short-flick rule has the same gap. A finger that goes out to 45 dp and lifts at 20 dp after 30 ms has an average velocity of about 667, so it changes tabs today. It has come back 25 dp, which is enough to cancel under the new rule.

I could measure the speed at release with a VelocityTracker and cancel when it points backwards. That would miss a user who pulls back slowly, or who pulls back and then rests before lifting, because the speed is near zero by then. Raising the 44 dp limit would not help either, since it makes every ordinary swipe harder and still ignores the path. Remembering the furthest points answers the actual question, and it needs only two floats next to startX and startedAt.

I keep both the smallest and the largest x, because a touch can cross its starting point. If the finger goes right first and then ends well to the left, the release is a leftward swipe, and only the leftmost point should count against it. Such a touch therefore behaves as it does now unless the finger also comes back from that leftmost point. Moving outward again shrinks the drawn-back distance, so a swipe that was about to be cancelled becomes valid again without any extra state.

The extent has to be reset on ACTION_DOWN and widened on every ACTION_MOVE. I do this in dispatchTouchEvent before it calls super, so moves that arrive while the gesture is still undecided count too. Android can batch several moves into one event, and a quick turn may then exist only in the historical samples, so those are read as well. Reading only the first pointer is enough, because a second finger sets gesture to 2 and the release branch requires gesture to be 1.

The ACTION_UP position itself is not added to the extent. If it lies slightly beyond the last move, the drawn-back distance is negative, which is below 24 and cannot cancel anything. I choose 24 dp because it is well above the few dp a finger tends to roll when it lifts, yet still an easy movement to make on purpose. A cancelled swipe simply makes no call, and onTouchEvent still returns true. Outside this class, callers set the active state, route and scope through setActive, updateRoute and updateScope, and none of those signatures change.

A test should drive down, move and up events through an active pane and check whether a swipe is requested. It should cover the 120-to-60 dp case, the 60-to-50 dp case, and a return of exactly 24 dp, which cancels. It should also cover an outward move after a return, the same cases mirrored to the left, and a furthest point that appears only in a batched sample. A second touch after a cancelled one should confirm that the extent starts fresh.

@@ -3,7 +3,8 @@
  * selected, it decides whether a one-finger touch becomes a horizontal swipe that asks the tab bar
  * to change tabs. dispatchTouchEvent records the start point and time on down and resets state on
  * up or cancel. classify, called from both the intercept and touch handlers on move, settles the
- * gesture only once. onTouchEvent turns an owned swipe into StowNavigation.swipe on up.
+ * gesture only once. onTouchEvent turns an owned swipe into StowNavigation.swipe on up, unless the
+ * finger has been drawn back from its furthest point, which cancels the swipe.
  */
 package expo.modules.stowstorage
 
@@ -35,6 +36,9 @@
   private var startX = 0f
   private var startY = 0f
   private var startedAt = 0L
+  // Smallest and largest x reached by the current touch, in pixels like startX.
+  private var leftmostX = 0f
+  private var rightmostX = 0f
   private var gesture = 0 // 0 undecided, 1 owned, 2 released
   private var nativeGesture = false
 
@@ -131,6 +135,29 @@
     }
   }
 
+  /**
+   * Widens the horizontal extent of the current touch. Moves can arrive batched, so the samples
+   * between two events count as well.
+   */
+  private fun trackExtent(event: MotionEvent) {
+    for (index in 0 until event.historySize) {
+      val x = event.getHistoricalX(index)
+      leftmostX = minOf(leftmostX, x)
+      rightmostX = maxOf(rightmostX, x)
+    }
+    leftmostX = minOf(leftmostX, event.x)
+    rightmostX = maxOf(rightmostX, event.x)
+  }
+
+  /**
+   * Distance in dp from x back to the furthest point reached on the same side of the start. Only
+   * that side counts, so a touch that crosses its start is judged by where it ends.
+   */
+  private fun drawnBack(x: Float): Float {
+    val distance = if (x > startX) rightmostX - x else x - leftmostX
+    return distance / density
+  }
+
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
     if (event.actionMasked == MotionEvent.ACTION_MOVE) classify(event)
     // Intercepts only an owned gesture, after which the children get a cancel and the moves come
@@ -147,7 +174,10 @@
       // in 40 ms gives 750, which passes because it is at least 18 dp and 600 dp/s. A slower drag
       // needs 44 dp.
       val velocity = kotlin.math.abs(dx) * 1_000 / (event.eventTime - startedAt).coerceAtLeast(1)
-      if (kotlin.math.abs(dx) >= 44 || (kotlin.math.abs(dx) >= 18 && velocity >= 600)) StowNavigation.swipe(scope, dx.toDouble())
+      val farEnough = kotlin.math.abs(dx) >= 44 || (kotlin.math.abs(dx) >= 18 && velocity >= 600)
+      // Coming back 24 dp or more cancels the swipe. For example, a drag out to 120 dp that is
+      // released at 60 dp changes nothing, while one from 60 dp back to 50 dp still counts.
+      if (farEnough && drawnBack(event.x) < 24) StowNavigation.swipe(scope, dx.toDouble())
     }
     // Consumes every event while active, so the rest of the gesture stays here.
     return true
@@ -235,7 +265,11 @@
       // Starting over a horizontal scroller or text field releases the gesture at once.
       gesture = if (ownsHorizontalTouch(this, event.x, event.y)) 2 else 0
       nativeGesture = false
-    }
+      leftmostX = event.x
+      rightmostX = event.x
+    }
+    // Tracked here so that moves made while the gesture is undecided count too.
+    if (event.actionMasked == MotionEvent.ACTION_MOVE) trackExtent(event)
     // A second finger releases the gesture.
     if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) gesture = 2
     val handled = super.dispatchTouchEvent(event)
